Every particle picks a random opaque colour when it is created, and getColor and setColor expose it, but drawing never uses it. Each sprite is painted in the bitmap's own colours, so the colour has no visible effect, and an explosion built from one white sprite looks uniform. I would like an opt-in way to tint a particle's sprite with its colour. The bitmap's transparency, its shading and the fading alpha must still apply. Tinting should be off by default, so existing explosions look exactly as they do now.

Today the constructor fills `color` with `Color.argb(255, randomInt(0, 255), randomInt(0, 255), randomInt(0, 255))`. `setColor` only stores a new value. In `draw`, the paint gets the current alpha, the matrix is built, and `canvas.drawBitmap(bitmap, matrix, paint)` paints the sprite. Nothing in that path reads `color`, so the random colour never reaches the screen. The gap is in the drawing, not in the data: the colour is already chosen and kept for every particle.

The wanted behaviour is an opt-in tint. Particles are created in the explosion code as `new Particle(x, y, bitmap)`, so the constructor signature and the default look must stay as they are. A boolean that starts false, with a matching pair `isTinted` / `setTinted`, fits how the class already exposes its state through plain getters and setters. Callers can switch it on per particle after construction, and nothing changes for code that never calls it.

The tint is applied with a colour filter on the paint. The file already keeps one `Paint` per particle and sets its alpha on every frame, so the filter belongs on that same paint. I use `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY`. With the filter colour as the source and the bitmap pixel as the destination, the alpha result is the source alpha times the destination alpha. Since the constructor gives `color` alpha 255, that leaves the bitmap's own alpha untouched. The RGB channels are multiplied, so the sprite's shading survives. I considered SRC_ATOP as an option, but it would flatten every opaque pixel to one solid colour and lose the highlights of the sprite. Any other blend mode would also need a new option, and nothing asks for that.

I build the filter once, when tinting is switched on, and store it in a field. `draw` then only calls `paint.setColorFilter(tintFilter)` when `tinted` is true, and never allocates inside the drawing loop. `setColor` rebuilds the filter only while tinting is on. If the colour changes while tinting is off, `setTinted(true)` later builds the filter from whatever `color` is at that moment, so there is no stale state either way.

Turning tinting off sets `tintFilter` back to null and clears the filter on the current paint. `draw` does nothing about filters when untinted, so the clearing has to happen in the setter. Otherwise the last filter would stay on the paint. Leaving `draw` untouched in the untinted case also matters for a caller who installed a paint with its own colour filter through `setPaint`. Such a paint keeps its filter exactly as it does today, as long as tinting is never used.

There is an edge case with `setPaint` while tinting is on. `draw` applies the filter to whatever paint it holds on each frame, so a replacement paint picks up the tint on the next frame without any extra code in `setPaint`. The old paint keeps the filter it was given. That is the caller's object, and the class no longer draws with it.

`reset` does not touch `color` or `tinted`. Its comment only lists what it keeps ("Size, bitmap and paint are kept"), and a pooled particle that is reused should keep its tint setting. I leave `reset` alone and mention in the class header that the colour and the tint setting survive a reset. The header's summary of `draw` now mentions the optional multiply by colour, and the `draw` javadoc gains a sentence about it. Without those notes both descriptions would be incomplete.

Here is a worked example. A white, fully opaque pixel with a particle colour of argb(255, 255, 0, 0) is drawn white today. With tinting on, it is drawn pure red. A mid-grey pixel (128, 128, 128) comes out as roughly (128, 0, 0), so the shading is kept. A pixel with alpha 0 stays invisible, because the output alpha equals the pixel alpha. In every case the paint alpha, `(int) (alpha * 255)`, still fades the result over the lifetime exactly as now. For example, with lifeTime 800 and an age of 200 ms, the tinted sprite is drawn at alpha 0.75 as before.

The change needs two new imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`. Both are platform classes from the same package the file already imports from. There are no changes to the movement code, `update`, `bounceInRect`, the random helpers or the constants, and the explosion code keeps compiling and behaving the same.

A test should pin down four things. A new particle reports `isTinted()` as false and its paint has no colour filter after `draw`. After `setTinted(true)` and a `draw`, the paint carries a non-null filter. Calling `setColor` while tinted replaces that filter with a new one. `setTinted(false)` leaves the paint with a null colour filter. On a device or in a rendering test, drawing a white sprite with a known colour should yield that colour on opaque pixels and unchanged transparency elsewhere.

@@ -4,7 +4,8 @@
  * update recomputes the drawn position from the origin, the velocity and the time since birth.
  * bounceInRect reflects the velocity at the edges of a rectangle and then calls update, and draw
  * paints the bitmap centred on the drawn position with the current alpha and a fixed random
- * rotation. reset re-randomises a particle so it can be used again.
+ * rotation, multiplied by the particle's colour when tinting is switched on. reset re-randomises
+ * a particle so it can be used again; it keeps the colour and the tint setting.
  */
 package com.talvetra.pelrovel.gui.common.view.surface;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import com.talvetra.pelrovel.foundation.util.Log4Android;
@@ -55,6 +58,13 @@
     private float posY;
     private Bitmap bitmap;
     private Matrix matrix;
+    /**
+     * When tinted, draw multiplies the bitmap by color, so a white sprite takes the particle's
+     * colour while the bitmap's own alpha and shading are kept. Off by default. The filter is
+     * built only while tinting is on and rebuilt when the colour changes.
+     */
+    private boolean tinted;
+    private PorterDuffColorFilter tintFilter;
     /**
      * Lifetime is in milliseconds, size is in dp before conversion, and MAX_SPEED is in dp per
      * second for each axis.
@@ -177,6 +187,9 @@
 
     public void setColor(int color) {
         this.color = color;
+        if (tinted) {
+            tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     public Paint getPaint() {
@@ -193,6 +206,24 @@
 
     public boolean isDead() {
         return state == STATE_DEAD;
+    }
+
+    public boolean isTinted() {
+        return tinted;
+    }
+
+    /**
+     * Turns tinting with the particle's colour on or off. Turning it off clears the colour filter
+     * from the current paint, so the bitmap is drawn with its own colours again.
+     */
+    public void setTinted(boolean tinted) {
+        this.tinted = tinted;
+        if (tinted) {
+            tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            tintFilter = null;
+            paint.setColorFilter(null);
+        }
     }
 
     /**
@@ -273,9 +304,14 @@
     /**
      * The transform moves the bitmap's centre to the origin, scales it, rotates it about its
      * centre and then moves it to (posX, posY), so the drawn position is the sprite's centre.
+     * When tinting is on, the paint carries the colour filter, applied to whatever paint is
+     * current; otherwise the paint's colour filter is left as it is.
      */
     public void draw(Canvas canvas) {
         paint.setAlpha((int) (alpha * 255));
+        if (tinted) {
+            paint.setColorFilter(tintFilter);
+        }
         matrix.reset();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         // The smaller ratio keeps the bitmap's aspect ratio inside the width × height box. A
